Whenever the kanban dialog opens, no clip is marked, even when the caller already knows which kanban is in use. The user has to find that clip in the five-column grid and tap it again before pick, preview or delete will do anything. Callers should be able to open the dialog with a given clip, by the path they got back from a previous pick, already marked and scrolled into view. The mark should come back if the system recreates the dialog. A path that no longer matches a clip in the folder should leave nothing marked, and callers that name no clip should see today's behaviour.

At present the dialog always starts with mChoose at -1. loadKanbans clears the list, sets mChoose to -1 and fills the list again. Nothing that creates the fragment can influence that, because getInstance() takes no arguments and there is no other way in. The only thing that sets mChoose to a clip is the tap handler in the adapter. So even when a caller has just received a path through result and opens the dialog again to change or check it, the grid shows no mark. The sure, preview and delete buttons then answer with the "please choose" toast until the user taps again.

The fix has two halves. A caller needs a way to say which clip should be marked. loadKanbans then needs to turn that path back into an index once the list is built. I want the path to travel in the fragment's arguments Bundle rather than through a setter like setListener. A dialog fragment can be recreated by the system, and a plain field set after construction would be lost, so the mark would vanish on rotation. Arguments survive recreation, so reading them in doAfterCreateDialog brings the mark back each time the dialog is built. That needs android.os.Bundle imported, and one private constant for the argument key.

The new entry point is an overload, getInstance(String chosenPath). The existing getInstance() stays exactly as it is. The camera lifecycle opens the dialog with getInstance() and then calls setListener, so that code keeps compiling and keeps getting a dialog with nothing marked. A small private reader, getChosenPathArgument, returns the stored string or null. It covers both a missing Bundle, which is what getInstance() produces, and a Bundle that holds a null path.

loadKanbans gains a chosenPath parameter. It still clears mChoose to -1 at the start, because the old index is meaningless once the list is rebuilt. The lookup happens only after Collections.sort. An index taken before sorting would point at whatever clip moved into that slot, so the order matters. The lookup itself is a helper, indexOfKanban. It walks mKanbans and compares each entry's getAbsolutePath() with the given path. It returns -1 for a null path or when nothing matches.

Why compare absolute path strings and not file names or File objects? The paths a caller has in hand come from result, and the sure branch of onClick produces those with kanban.getAbsolutePath() on an entry of mKanbans. A later reload builds the entries from the same folder expression, so the strings round-trip exactly. Matching on the file name alone would also accept a clip of the same name from some other folder, which is not what the caller means. Canonicalising paths would cost file system calls and bring in an IOException for no gain here.

An example with the folder holding a.mp4, b.avi and c.mp4, which sort in that order. Opened with getInstance(), the dialog today and afterwards shows no mark, and tapping sure gives the choose toast. Opened with getInstance and the absolute path of c.mp4, the dialog today cannot be reached that way at all. With the overload, indexOfKanban returns 2. The third item shows its mark when the adapter binds it, and sure immediately hands back the path of c.mp4.

A second example: the caller passes the path of old.mp4, which has since been deleted from the folder. indexOfKanban finds no match and returns -1. The dialog then looks exactly as it does today, and the guard in onClick asks the user to choose. The same thing happens with a relative path or a path into another folder. I say in the Javadoc that the path is meant to be the absolute path that result gave, so callers know what matches.

With many clips, the marked one can sit several rows below the visible area, and a mark nobody sees does not help much. After notifyDataSetChanged, loadKanbans therefore calls scrollToPosition(mChoose) on the RecyclerView when mChoose is not -1. scrollToPosition is part of RecyclerView, which the file already uses. It only needs to bring the item on screen, not centre it.

The other caller of loadKanbans is the confirmation listener for delete. It now passes null. The clip being deleted is mKanbans.get(mChoose), captured when delete was pressed, so the chosen clip is always the one that goes away. Trying to restore the old choice after the reload could never succeed. Passing the original argument path would be wrong too: it could re-mark a clip the user had moved away from. So the dialog keeps today's behaviour after a delete. Nothing is marked, and the menu hides when the folder is empty. The comment there, which says that reloading resets mChoose, needs rewording to give the real reason.

Several comments become false and need mending. The file header says loadKanbans resets the choice. The comment at the top of loadKanbans says an old index is cleared but not that a new one is looked up. The Javadoc of mChoose describes it only as the tapped item. Each of these should mention the clip named when the dialog is made.

Other paths through the code keep working. A preselected zero-length clip is marked like any other. Sure then refuses it with the broken-file toast and keeps the dialog open, exactly as if the user had tapped it. Preview and delete work on the preselected clip straight away, since they only depend on mChoose being a valid index. That is guaranteed because indexOfKanban only returns positions inside mKanbans. If the folder is missing and the list is empty, the loop finds nothing and mChoose stays -1, so no out-of-range get can happen. The tap handler still overwrites mChoose freely, so the preselection is only a starting point.

Recreation needs a closer look. If the user taps a different clip and the dialog is then recreated, the mark returns to the argument path, not the tapped one. Saving the live choice in instance state would address that, but it is a separate concern, and it depends on how the base dialog class handles state, which still has to be checked. For now, restoring what the caller asked for matches the task.

A test should build a folder with a.mp4, b.avi and c.mp4. It should check that getInstance with c.mp4's absolute path gives mChoose 2 after doAfterCreateDialog and scrolls to it. It should check that getInstance() and an unknown path both give -1. Confirming a delete of the marked clip should leave mChoose at -1 with the remaining two clips listed. Finally, the path handed to result by sure should select the same clip when fed back into getInstance.

@@ -1,13 +1,16 @@
 /*
  * Shows the clips of the kanban folder as a five-column grid and lets the user pick one to hand
- * back, preview or delete. loadKanbans fills mKanbans and resets the choice, and the adapter both
- * reads that list and writes mChoose when an item is tapped. onClick guards the pick, preview and
+ * back, preview or delete. A caller may name a clip to be marked when the dialog opens. loadKanbans
+ * fills mKanbans and sets the choice to the clip with the path it is given, or to none, and the
+ * adapter both reads that list and writes mChoose when an item is tapped. onClick guards the pick,
+ * preview and
  * delete buttons on mChoose, while close and add always work. A delete runs only after a
  * DialogNormalFragment confirmation, and then loadKanbans runs again so the grid and the choice
  * match the folder.
  */
 package com.torvatec.peek2.view.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,14 @@
      */
     private final List<File> mKanbans = new ArrayList<>();
     /**
-     * Index into mKanbans of the tapped item, or -1 when nothing is chosen.
+     * Index into mKanbans of the tapped item, or of the clip named when the dialog was made, or -1
+     * when nothing is chosen.
      */
     private int mChoose = -1;
+    /**
+     * Argument key for the absolute path of the clip that is marked when the dialog opens.
+     */
+    private static final String ARG_CHOSEN_PATH = "chosen_path";
 
     public interface OnKanbanChooseItemListener {
         void result(String path);
@@ -63,6 +71,20 @@
 
     public static DialogKanbanShowFragment getInstance() {
         return new DialogKanbanShowFragment();
+    }
+
+    /**
+     * Opens the dialog with the clip at chosenPath already marked, for example the kanban in use
+     * now, by the absolute path result once gave for it. A null path, or one that names no clip in
+     * the kanban folder, leaves nothing marked, just as getInstance() does.
+     */
+    public static DialogKanbanShowFragment getInstance(String chosenPath) {
+        DialogKanbanShowFragment fragment = new DialogKanbanShowFragment();
+        // Kept in the arguments so the mark comes back when the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_CHOSEN_PATH, chosenPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(OnKanbanChooseItemListener listener) {
@@ -86,13 +108,25 @@
         binding.normalDialogSure.setOnClickListener(this);
         binding.normalDialogPreview.setOnClickListener(this);
         binding.normalDialogDelete.setOnClickListener(this);
-        loadKanbans();
-    }
-
-    private void loadKanbans() {
+        loadKanbans(getChosenPathArgument());
+    }
+
+    /**
+     * The path given to getInstance(String), or null when the dialog was made by getInstance().
+     */
+    private String getChosenPathArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CHOSEN_PATH);
+    }
+
+    /**
+     * Rereads the folder and marks the clip whose absolute path is chosenPath, or nothing when
+     * chosenPath is null or names no listed clip.
+     */
+    private void loadKanbans(String chosenPath) {
         mKanbans.clear();
         // A reload can shift or remove items, so an old index could point at the wrong clip or
-        // past the end.
+        // past the end; the choice is cleared here and found again by path after sorting.
         mChoose = -1;
         // listFiles gives null when the folder is missing or unreadable, which leaves the list
         // empty.
@@ -108,11 +142,35 @@
         // File's natural order compares path names, and all files share one folder, so this sorts
         // by file name; for example "a.mp4" comes before "b.avi".
         Collections.sort(mKanbans);
+        // The choice is looked up only once the list has its final order, so mChoose points at the
+        // clip itself and not at the slot it held before sorting.
+        mChoose = indexOfKanban(chosenPath);
         // With no clips, the label tells that the list is empty, and the sure, preview and delete
         // menu is hidden.
         binding.tvAddNewKanban.setText(mKanbans.isEmpty() ? R.string.kanbanListIsEmpty : R.string.add_new_kanban);
         binding.llKanbanMenu.setVisibility(mKanbans.isEmpty() ? View.GONE : View.VISIBLE);
         binding.rcvList.getAdapter().notifyDataSetChanged();
+        // Brings the marked clip into view, since with many clips it can sit below the first rows.
+        if (mChoose != -1) {
+            binding.rcvList.scrollToPosition(mChoose);
+        }
+    }
+
+    /**
+     * Position in mKanbans of the clip whose absolute path is path, or -1 when path is null or no
+     * listed clip has it. The paths result hands out are absolute paths of these same files, so
+     * such a path is found again.
+     */
+    private int indexOfKanban(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mKanbans.size(); i++) {
+            if (mKanbans.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,9 +209,9 @@
                 public void sure() {
                     // Deletes the clip captured when delete was pressed, not the current mChoose.
                     deleteKanban(kanban);
-                    // Reloading resets mChoose to -1 and hides the menu when the folder is now
-                    // empty.
-                    loadKanbans();
+                    // The deleted clip was the chosen one, so nothing is marked after the reload,
+                    // and the menu hides when the folder is now empty.
+                    loadKanbans(null);
                 }
 
                 @Override
